The courseware screen stays blank whenever there is nothing to list. A request that is still running, a request that failed and an empty result all look the same, and the failure message handed to the fragment is discarded. The only hope is to leave the screen and come back. Patients should be able to tell whether the list is loading, is empty or could not be loaded, with the reason if one is supplied, and should be able to try again by tapping. Coursewares already on screen must survive a failed reload, and tapping one must still open its detail screen.

The gap starts in coursewareViewFailed, whose body is empty. The presenter hands it a message, and the method drops it, so the ListView never gets an adapter and the screen stays blank. The same blank screen appears before any response has arrived, because initData only calls coursePresenter!!.courseware(token!!,1,100) and shows nothing meanwhile. An empty result also ends there: coursewareViewSuccess installs a CoursewareAdapter over zero coursewares, which draws no rows. A patient therefore cannot tell three quite different situations apart, and nothing on the list can be tapped to ask again.

I want each of these situations to appear as one ordinary row inside lv_courseware. A separate text view or ListView's emptyView would also work, but either needs a view in the layout or an assumption about the list's parent, and this change should stay within the fragment. An ArrayAdapter with android.R.layout.simple_list_item_1 and a single string needs neither. It also lets the existing item click listener serve as the retry control. A toast for the message would be shorter, but it disappears and leaves the blank list behind it.

Putting a status row in the same list breaks an assumption that the listener relies on. Its comment says rows exist only after a successful response, and the listener goes straight to building the intent for the clicked position. With a status row on screen, position 0 need not be a courseware. The listener therefore has to look at the adapter first: if parent.adapter is not a CoursewareAdapter, the tap means reload, and the listener returns before it builds the intent. Testing the adapter type is safer than testing whether list is null, because after an empty result list is an empty ArrayList rather than null, and indexing it would throw.

The request moves into its own function so that initData and a tap share it. That function reads the access token on every call, so a retry uses whatever token is stored at that moment. It sets loading to true and shows the loading row before it calls the presenter, so that even a callback arriving immediately is not overwritten by the loading text. While loading is true, tapping the row does nothing, which prevents impatient taps from stacking up requests. Both callbacks reset the flag.

Two cases on the failure path need care. If a CoursewareAdapter is already installed, the coursewares on screen are still useful, so a failed reload leaves them alone, and the loading row does not replace them either. A failure can also arrive after the view has been destroyed. Today that is harmless because the method does nothing, so the new code returns when view is null before it touches the list.

Take a failure with the message "timeout" on a fresh screen. Under the present lines nothing is drawn. Under the new lines the row reads "timeout" with "Tap to retry" beneath it, and a tap sends the request again with the same 1 and 100. If the message is null or blank, the first line becomes "Loading failed". For a result with zero coursewares, the present lines draw no rows, while the new lines show "Nothing here yet" and "Tap to reload". A result with three coursewares still gets the CoursewareAdapter, and tapping position 2 still goes on to build the intent.

A test with a fake presenter should pin down the row text for the loading, failed and empty states, and check that a tap sends exactly one further request once a callback has arrived and none before. It should also check that a failure after a successful load keeps the CoursewareAdapter, and that tapping a status row starts no activity. The texts are plain literals in the fragment, since string resources live elsewhere; moving them there is a sensible follow-up if the app is translated. HomePager2Activity creates the fragment with no arguments, and that keeps working.

@@ -2,7 +2,9 @@
  * Shows a list of coursewares and opens a detail screen for the tapped one. initData reads the
  * stored access token and calls the presenter's courseware method with it and the numbers 1 and
  * 100. The presenter reports back through coursewareViewSuccess, which keeps the result list and
- * sets the adapter. The click listener indexes that same list by position.
+ * sets the adapter. The click listener indexes that same list by position. While there are no
+ * coursewares to show, the list view holds a single status row (loading, empty or failed), and
+ * tapping that row loads again.
  */
 package com.pelnefen.android.bloodsugar.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import butterknife.ButterKnife
 import com.pelnefen.android.bloodsugar.R
@@ -27,6 +30,7 @@
 var coursePresenter:CoursewarePresenter?=null
     var coursewareAdapter:CoursewareAdapter?=null
     var list:ArrayList<Courseware>?=null
+    private var loading=false
     /**
      * The list and the adapter are given the same result.coursewares, so a clicked row's position
      * indexes list directly.
@@ -34,14 +38,29 @@
     override fun coursewareViewSuccess(result: CoursewareEntity) {
         list=result.coursewares
         coursewareAdapter= CoursewareAdapter(result.coursewares,context!!)
-        findViewByIdCached<ListView>(this, R.id.lv_courseware).adapter=coursewareAdapter
+        loading=false
+        if(list==null||list!!.isEmpty()) {
+            showStatus("Nothing here yet\nTap to reload")
+        } else {
+            findViewByIdCached<ListView>(this, R.id.lv_courseware).adapter=coursewareAdapter
+        }
     }
 
     /**
-     * On failure the list view gets no adapter, so no rows exist to be clicked.
+     * Coursewares already on screen stay there; otherwise a status row gives the reason.
      */
     override fun coursewareViewFailed(message: String?) {
+        loading=false
+        // The response may arrive after the view is gone.
+        if(view==null) return
+        if(findViewByIdCached<ListView>(this, R.id.lv_courseware).adapter is CoursewareAdapter) return
+        val reason=if(message.isNullOrBlank()) "Loading failed" else message
+        showStatus("$reason\nTap to retry")
+    }
 
+    private fun showStatus(text: String) {
+        findViewByIdCached<ListView>(this, R.id.lv_courseware).adapter=
+                ArrayAdapter<String>(context!!, android.R.layout.simple_list_item_1, arrayOf(text))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,13 +69,24 @@
         return v
     }
 
+    private fun loadCoursewares() {
+        val token=SharePreferUtil.getString("accessToken","")
+        loading=true
+        if(findViewByIdCached<ListView>(this, R.id.lv_courseware).adapter !is CoursewareAdapter) {
+            showStatus("Loading...")
+        }
+        coursePresenter!!.courseware(token!!,1,100)
+    }
+
     override fun initData() {
-     val token=SharePreferUtil.getString("accessToken","")
         coursePresenter=CoursewarePresenterImpl(this)
-        // The listener is set before the result arrives, but it reads list only when a row is
-        // clicked, and rows exist only after a successful response.
-        coursePresenter!!.courseware(token!!,1,100)
+        loadCoursewares()
         findViewByIdCached<ListView>(this, R.id.lv_courseware).setOnItemClickListener { parent, view, position, id ->
+            // Only the rows of a CoursewareAdapter match list; any other row is a status row.
+            if(parent.adapter !is CoursewareAdapter) {
+                if(!loading) loadCoursewares()
+                return@setOnItemClickListener
+            }
             val intent=Intent(context,CommonSenseOfPatientsActivity::class.java)
             intent.putExtra("coursewareId",list!![position].coursewareId)
             startActivity(intent)
